The home route's `invoke` mixes two jobs in one body: it handles the auth state of a possibly blocked account, and it wires the home screen's navigation. The three navigation callbacks also repeat the same remembered-lambda expression, so they can drift apart. Make the two jobs readable separately and state the callback pattern once. What users see, where each callback navigates, and how the route is called must all stay the same.

Today `invoke` starts by obtaining `authVm` and collecting `authState`, and only at the very end does it call `HomeScreen`. Nothing in the `HomeScreen` call uses either of those values: its three arguments depend only on `navController` and `Routes`. The two jobs merely share a body, and a reader who wants to know what the home destination shows has to get past the auth handling first. The arguments have a smaller problem of their own. `onLayanan`, `onInvoice` and `onAi` each spell out `remember(navController)` around a lambda inside a lambda, and only the route differs. If someone later adjusts one of them and misses the others, the callbacks stop behaving alike.

I let `invoke` consist of two calls, `BlockedAccountHandling()` followed by `HomeScreen(...)`. The auth code stays where it stands and becomes the body of the new private composable, so its statements keep their order and wording. I could pass `authVm` in as a parameter, but `invoke` has no other use for it, so obtaining it where it is used is simpler. `viewModel()` resolves against the current owner, and an ordinary composable call does not change that owner, so the same `AuthViewModel` instance comes back.

For the callbacks I add `rememberNavigateTo(route)`. It is a private member rather than a top-level function, because it needs `navController` and because a package-level name could clash with helpers for other routes. Since the route is now a parameter, it has to be a `remember` key next to `navController`; otherwise a call whose route changed would keep returning the old lambda. I type the parameter as `String`, since the `Routes` entries are probably string constants; the compiler will confirm that.

For example, invoking `onInvoice` runs `navController.navigate(Routes.INVOICE)` today. With the helper, `rememberNavigateTo(Routes.INVOICE)` returns a remembered lambda that makes the same call, and it is still the same lambda instance across recompositions while `navController` is unchanged. A second example is a new `authState` value. At present, reading it directly in the body of `invoke` makes that whole body run again, including the `HomeScreen` call. Afterwards the read belongs to `BlockedAccountHandling`, so only that function needs to recompose. This is a small gain and not something a user would see.

The order of the calls matters: the blocked-account handling is composed before `HomeScreen` now, and I keep it first. I also call it unconditionally, so the comment about an effect that starts once when the destination enters composition stays true. `AppNavigation` builds `HomeRouteContent(context, navController = navController)` and invokes it with the scope and the entry; neither signature changes, so that call compiles as before. A useful Compose test would trigger each of the three callbacks and check that it reaches its own route, because swapped routes are the likeliest slip here. It should also check that a blocked state is still handled while `HomeScreen` is composed.

@@ -32,6 +32,23 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        BlockedAccountHandling()
+        HomeScreen(
+            onLayanan = rememberNavigateTo(Routes.LAYANAN),
+            onInvoice = rememberNavigateTo(Routes.INVOICE),
+            onAi = rememberNavigateTo(Routes.AI_ASSISTANT)
+        )
+    }
+
+    // Returns the same lambda across recompositions until the controller or the route changes.
+    @Composable
+    private fun rememberNavigateTo(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) } }
+
+    // Collects the auth state itself, so that a change of it does not recompose the caller. It must
+    // be called unconditionally, because its effect belongs to the lifetime of the destination.
+    @Composable
+    private fun BlockedAccountHandling() {
         val authVm: AuthViewModel = viewModel()
         val authState by authVm.uiState.collectAsState()
         // Keyed on Unit, the effect starts once when this destination enters composition and is
@@ -58,10 +75,5 @@
                 },
             )
         }
-        HomeScreen(
-            onLayanan = remember(navController) { { navController.navigate(Routes.LAYANAN) } },
-            onInvoice = remember(navController) { { navController.navigate(Routes.INVOICE) } },
-            onAi = remember(navController) { { navController.navigate(Routes.AI_ASSISTANT) } }
-        )
     }
 }
